The settings tests check each behaviour only once, from one starting point, and several outcomes go unchecked. Nothing shows that the push switch keeps its state when the screen is opened again. Nothing shows that logout really takes effect for the entries that need login. Nothing covers what happens when the exit dialog is dismissed instead of confirmed, so a dialog that reset privacy or closed the app on any dismissal would pass unnoticed. The suite should cover these paths, and the existing exit test should also confirm the dialog is showing and that no screen finishes early.

The test class opens the settings screen through `open`, which builds the activity, runs it to the resumed state and keeps its binding in `b`. Each test sets up whatever state it needs first, such as a saved user or a stored privacy value. It then opens the screen and drives it through clicks. Helpers imported statically from the register tests read the latest toast and the started screens, and create users.

The push switch test taps the switch three times in one screen. Before each tap it checks that the stored `isOpen` flag, the hint text and the switch icon agree. That proves the click handler keeps all three in step inside one activity. It does not prove that a newly created screen reads the stored flag when it draws the switch. A screen that always started with the switch off would pass, because the loop starts from the default false. The stored flag is only useful if the next visit shows it, so this gap matters.

To cover it, I want a test that taps once, opens a fresh screen and checks the new binding. It should then tap and reopen again to check the off state. The three checks inside the loop are exactly the ones the new test needs, so I move them into a private helper that reads the current `b`. The loop calls the helper and then taps, exactly as before, and its existing comment stays true. The helper keeps the comment about `getCreatedFromResId`. Because `open` replaces `b`, calling the helper after a second `open` checks the new screen and not the old one.

For example, the new test opens a screen, where the flag is false, and taps, which stores true. Today no test looks at a second screen at this point. After the change, `open` runs again and the helper expects `isOpen` to be true. It also expects the hint "关闭后,不在个性化推送内容" and the drawable created from `R.mipmap.ic_setting_open`. Tapping on that screen stores false. A third `open` must then show "开启后，将向您展示个性化内容" with `R.mipmap.ic_setting_close`. The settings screen probably reads the flag in its creation path, so this passes when that read exists and fails otherwise.

I do not set up this test with a direct boolean write to the preferences. The file already writes through `putInt`, but a boolean setter is never called here. Going through the switch itself uses only calls the file already makes, and it also tests the path a user really takes.

The account entry test saves a user, opens the screen and records the `loginOk` channel version. It clicks the account entry and then checks that login is gone, that the login and main screens started, and that the version grew. It never checks that login was actually in effect before the click. If the saved user did not count as logged in, the later `assertFalse` would prove nothing. I add an `assertTrue` on `isLogin` right after `open`.

The test also stops at the logout itself. The update test shows that without a saved user, reset password and check password both lead to login. Once a user is saved, the same entries open `ResetPwdActivity` and `CheckPwdActivity`. After logout those entries should fall back to login. If logout cleared only part of the stored state, they would still open their own screens. So the account test goes on to click reset password and check password, and it expects `LoginActivity` each time. By then the two screens started by logout have already been taken off by the earlier `started()` calls, which return the latest screen first. The next two calls therefore see only the new intents. The settings activity may already be finishing after logout, but its views still handle clicks under Robolectric, so the entries can still be driven.

The exit test stores privacy 1, opens a second activity, opens settings and clicks exit. It then presses the positive button of the latest dialog. It does not check that the dialog is showing before pressing the button. I keep the dialog in a local variable, assert `isShowing`, and then press its positive button. The `android.app.AlertDialog` import already covers this type.

After the first idle, the test only checks that the settings screen is not finishing. Its comment says "the screens are not finished yet", which covers the other screen too. I widen the check to `setting.isFinishing() || other.isFinishing()` so it matches that comment. The later checks stay as they are: privacy becomes 0 and both screens finish after one second of looper time.

The missing case is the dismissed dialog. I add a test that sets up the same privacy value and second activity, opens settings and clicks exit. It dismisses the latest dialog and idles the looper for the same one second a confirm would wait. It then expects privacy to still be 1 and neither screen to be finishing. I read privacy with a default of 0 here, the opposite of the existing test's default of 1. That way a missing value cannot pass as the kept 1, just as the existing test's default cannot pass as the reset 0.

I use `dismiss` rather than a negative button. Nothing in this file shows that the dialog has one, and `getButton` would return null if it does not. Dismissing covers a back press or an outside tap as well as a cancel button. I also leave out a check that no toast appeared, because I do not know what `toast()` returns when there is none.

The dismiss test then clicks exit again and confirms. After one second, privacy must be 0 and both screens must be finishing. This pins down that a dismissal neither acts on its own nor blocks a later confirm. `getLatestAlertDialog` returns the newest dialog, or the same one if the screen reuses its instance, so both cases work. Finally, I update the header comment to mention the reopened push state, the login-gated entries after logout and the dismissed exit dialog. No production code changes, no existing check gets weaker, and each addition apart from `isShowing` and `dismiss` uses only calls the file already makes.

@@ -3,7 +3,10 @@
  * check, the two document links, entries that need login, and the exit dialog. open builds the
  * activity and keeps its binding in b. Each test therefore calls it only after the state it needs
  * is in place, such as a saved user or a stored privacy value. Helpers imported from
- * RegisterActivityTest read toasts and started screens and create users.
+ * RegisterActivityTest read toasts and started screens and create users. Beyond the single
+ * happy paths, the tests also check that the push state survives reopening the screen, that
+ * entries needing login lead to login again after logout, and that a dismissed exit dialog
+ * changes nothing.
  */
 package com.obriren.shuangying.ui.my;
 
@@ -34,6 +37,16 @@
         b = setting.getBinding();
     }
 
+    // Checks the push switch of the screen currently in b: the stored flag, the hint text and
+    // the icon must all agree with on.
+    private void assertPush(boolean on) {
+        assertEquals(on, PreferenceHelper.getInstance().getBoolean("isOpen", false));
+        assertEquals(on ? "关闭后,不在个性化推送内容" : "开启后，将向您展示个性化内容", b.pushHint.getText().toString());
+        // getCreatedFromResId tells which mipmap the switch's current drawable was loaded
+        // from.
+        assertEquals(on ? R.mipmap.ic_setting_open : R.mipmap.ic_setting_close, shadowOf(b.pushSwitch.getDrawable()).getCreatedFromResId());
+    }
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -43,6 +56,7 @@
     public void accountEntryLogsOutAndOpensMainThenLogin() {
         LoginManager.INSTANCE.saveUser(newUser());
         open();
+        assertTrue(LoginManager.INSTANCE.isLogin());
         // The loginOk channel's version is read before the click, so a later increase proves that
         // logout posted on it.
         int posted = LiveDataBus.getInstance().getChannel("loginOk").version;
@@ -51,6 +65,11 @@
         assertEquals(LoginActivity.class.getName(), started()); // latest first
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(LiveDataBus.getInstance().getChannel("loginOk").version > posted);
+        // After logout the entries that need login lead to login again, not to their own screens.
+        b.resetPassword.performClick();
+        assertEquals(LoginActivity.class.getName(), started());
+        b.checkPassword.performClick();
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -59,13 +78,22 @@
         // Each pass checks the stored flag, the hint text and the icon, and then taps. The states
         // seen in turn are off, on and off, starting from the default false.
         for (boolean on : new boolean[]{false, true, false}) {
-            assertEquals(on, PreferenceHelper.getInstance().getBoolean("isOpen", false));
-            assertEquals(on ? "关闭后,不在个性化推送内容" : "开启后，将向您展示个性化内容", b.pushHint.getText().toString());
-            // getCreatedFromResId tells which mipmap the switch's current drawable was loaded
-            // from.
-            assertEquals(on ? R.mipmap.ic_setting_open : R.mipmap.ic_setting_close, shadowOf(b.pushSwitch.getDrawable()).getCreatedFromResId());
+            assertPush(on);
             b.pushSwitch.performClick();
         }
+    }
+
+    @Test
+    public void pushSwitchStateSurvivesReopening() {
+        // A fresh screen must draw the switch from the stored flag, not from a default, so each
+        // tap is followed by a new open and the new binding is checked.
+        open();
+        b.pushSwitch.performClick();
+        open();
+        assertPush(true);
+        b.pushSwitch.performClick();
+        open();
+        assertPush(false);
     }
 
     @Test
@@ -98,14 +126,35 @@
         LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
         open();
         b.exit.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast shows as soon as the confirm runs, but the screens are not finished yet.
         shadowOf(setting.getMainLooper()).idle();
         assertEquals("应用即将退出", toast());
-        assertFalse(setting.isFinishing());
+        assertFalse(setting.isFinishing() || other.isFinishing());
         // One second of looper time lets the delayed close run.
         shadowOf(setting.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, PreferenceHelper.getInstance().getInt("privacy", 1));
         assertTrue(setting.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void dismissedExitKeepsPrivacyAndScreensUntilConfirmed() {
+        // Dismissing the exit dialog must change nothing, even after the delay a confirm would
+        // wait for, and must not stop a later confirm from working.
+        PreferenceHelper.getInstance().putInt("privacy", 1);
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open();
+        b.exit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(setting.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, PreferenceHelper.getInstance().getInt("privacy", 0));
+        assertFalse(setting.isFinishing() || other.isFinishing());
+        b.exit.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(setting.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, PreferenceHelper.getInstance().getInt("privacy", 1));
+        assertTrue(setting.isFinishing() && other.isFinishing());
+    }
 }
